The float ball's web page keeps working after it stops being what the user sees. The hosting activity's pause and resume callbacks are empty, so the WebView's animations and other pausable work carry on while the page is covered or in the background. On close, the view is destroyed while it may still be loading and attached to the window. The page may also be drawn in software. The page should use the GPU, go quiet whenever it is not in front, and release its work promptly on close. It runs inside a game, where spare CPU and battery matter.

The delegate is small. onCreate builds a WebView on the hosting activity, turns on JavaScript, installs a plain WebViewClient, makes the WebView the whole content view and loads the float view URL. onKeyDown turns the back key into history navigation. onDestroy calls webView.destroy(). Every other lifecycle callback has an empty body, and the header comment says so.

The empty onPause and onResume are the weak spot. This page opens from a float ball on top of a running game. It is the kind of screen a player opens, glances at and leaves, often by switching back to the game or to another app rather than pressing back. When that happens the activity gets onPause and then onStop. The WebView is never told, so it keeps running whatever the page has going: CSS animations, animated images and pending network work. The game is often in front again by then and competing for the same CPU and GPU. That is a recurring cost, paid every time the page is left open behind something else.

The WebView has a per-instance pair of calls for exactly this case. webView.onPause() makes a best-effort attempt to pause processing that can be paused safely, such as animations. webView.onResume() undoes it. Forwarding the activity's onPause and onResume to them is the natural fix, and it touches only this one view. On the first start, onResume runs right after onCreate, while the WebView has never been paused; calling onResume on it then is harmless.

I considered also calling pauseTimers() and resumeTimers(), which do stop JavaScript timers. They are process-wide. They act on every WebView in the application, not just this one. When this page pauses, the game's own activity usually resumes. If the game or another part of the SDK shows a WebView of its own, it would freeze until this page came back to the front, which may never happen. I leave JavaScript timers alone and say so in a comment, so nobody adds the global call later thinking it was forgotten.

The second part is how the page is drawn. The activity's theme is a plain fullscreen no-title theme. Whether the window is hardware accelerated depends on manifest settings and the target SDK of whatever app embeds the SDK, which is probably outside this file's control. A WebView drawn in software is noticeably slower at scrolling and animation and uses more CPU for the same frames. I set WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED on the hosting window at the start of onCreate. The flag only counts if it is set before the content view, so it must come before UnlockGameActivity.setContentView(webView). Putting it first in onCreate makes that order obvious. On a window that is already accelerated, setting the flag again changes nothing.

The third part is teardown. Today onDestroy calls destroy() on a WebView that may still be fetching the page or its resources, and that is still the activity's content view. I make the order explicit. First stopLoading(), so no more network work starts. Then I take the view out of its parent: getParent() is cast to ViewGroup and removeView is called when it is non-null. Then removeAllViews() and finally destroy(). Detaching before destroy is the order the WebView documentation asks for. It also means rendering for this view stops right away rather than when the window is torn down. The parent check is not a guard against misuse: setContentView puts the view under the window's content frame, so a parent is normally there. The check only keeps teardown safe if the content view was already replaced.

The existing comment in onDestroy says it relies on onCreate having run first. That stays true, and the new calls rely on it in the same way, so I keep the sentence and extend it to explain the teardown order. The file's header comment says the remaining lifecycle callbacks do nothing. After this change that is false for onPause and onResume, so I reword it to mention them and the fuller teardown. The class Javadoc talks about where the page runs and about back navigation, and that is unchanged.

Other approaches the code might suggest. I could do the pausing in onStop instead of onPause. But onPause fires as soon as anything covers the page, including a dialog or a partly transparent activity, and the WebView pair is meant to match the activity's pause and resume. Setting the view's visibility in onStop and onRestart would stop drawing but not animations, and a stopped activity does not draw anyway. I could also add cache settings to speed up reopening, but the cache mode this WebView uses is already the default one. Changing storage settings could change how the server-side page behaves, which is not a performance matter.

Two concrete cases. Say the page runs a looping banner animation and the player presses home. Today onPause and onStop are empty, so the WebView keeps stepping that animation while the home screen or the game is in front. With the change, onPause calls webView.onPause() and the animation stops until onResume calls webView.onResume() on return. Now say the player presses back while the page is still loading. onKeyDown returns false because canGoBack() is false, so the activity finishes. Today onDestroy goes straight to destroy(). With the change, loading is stopped and the view is detached first, then destroyed.

Nothing callers rely on moves. startShow still builds the same explicit intent with the class's simple name as the action. UnlockFloatView keeps calling FloatViewWebAct.startShow(activity) exactly as before. getThemeResId still returns the same theme. The URL, the JavaScript setting, the WebViewClient and the back-key behaviour all stay the same. The imports grow by ViewGroup and WindowManager, both from the platform the file already uses.

A test on a device or Robolectric-style host should pin down these things. Driving the activity through pause and resume calls onPause and onResume on the WebView exactly once each. pauseTimers is never called. After onCreate the window's flags include FLAG_HARDWARE_ACCELERATED. After onDestroy the WebView has no parent and destroy has been called, with stopLoading called before it. A back press with history should still go back in the page and return true, so the existing navigation is not disturbed.

One edge case remains. If the hosting activity is recreated by a configuration change, the same delegate calls happen in the usual order: pause, stop, destroy, then a new onCreate. Each WebView is paused, detached and destroyed exactly once, and the new one is created fresh with the same flag and settings.

@@ -1,8 +1,10 @@
 /*
  * Shows the float ball's web page as a delegate inside UnlockActivity. startShow launches that
  * activity; onCreate then puts a JavaScript-enabled WebView in as its whole content and loads
- * ApiConfig's float view URL. The back key walks back through the page history; onDestroy destroys
- * the WebView. The remaining lifecycle callbacks do nothing.
+ * ApiConfig's float view URL in a hardware-accelerated window. The back key walks back through the
+ * page history. onPause and onResume pause and resume the WebView's own work while the page is not in
+ * front. onDestroy stops loading, detaches and destroys the WebView. The remaining lifecycle callbacks
+ * do nothing.
  */
 package com.belvilio.sdk.view.window;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +52,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle saved) {
+        // The page is drawn through a hardware-accelerated window whatever the host app's manifest
+        // says. The flag only takes effect when it is set before the content view, so it comes first.
+        UnlockGameActivity.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // The WebView is created with the hosting activity and becomes that activity's entire
         // content view.
         webView = new WebView(UnlockGameActivity);
@@ -71,7 +80,15 @@
 
     @Override
     public void onDestroy() {
-        // Relies on onCreate having run first, since webView is only set there.
+        // Relies on onCreate having run first, since webView is only set there. Loading is stopped and
+        // the view detached before destroy, so the page's network and rendering work end here rather
+        // than when the activity's window is torn down.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
         webView.destroy();
     }
 
@@ -85,10 +102,17 @@
 
     @Override
     public void onResume() {
+        // Lets the page pick up the animations and other work paused in onPause. On the first start
+        // the WebView was never paused, and this call is harmless.
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
+        // While something else covers this page, the WebView keeps no animations or other pausable
+        // work running. JavaScript timers are left alone on purpose: pauseTimers would stop every
+        // WebView in the process, including any the game itself shows.
+        webView.onPause();
     }
 
     @Override
